Uploading raw bytes always names the temporary file ".jpg" for icons and images, and ".amr" for voice, so PNG or GIF image data goes out under a wrong file name. Callers need a way to state the real file suffix, while existing calls behave as today.

The byte array entry point writes the data to a temporary file from File.createTempFile and then hands that file to the private sender. The suffix is fixed by a single expression: type 2 gets ".amr" and everything else gets ".jpg". The caller has no say in it. The file is added as the "file" body parameter, and xUtils probably takes the multipart file name from the file itself. Image bytes that are really PNG or GIF therefore reach the server labelled as JPEG. A server that stores or serves the file by its extension would get that wrong.

I want to keep the existing three-argument byte array method exactly as it is for callers. The manager code calls it with data, type and a callback, and that has to compile and behave the same. So I turn its body into a four-argument overload that also takes a suffix, and the old signature simply delegates with null. The other option the code suggests is to widen the meaning of type so it encodes a format. But type is a form field the server already interprets as 0, 1 or 2, and that protocol must not change. The suffix stays a purely local choice about the temporary file's name.

For edge cases, a null or empty suffix falls back to the type-based rule, so the delegating call keeps producing ".jpg" or ".amr". A suffix given without a leading dot gets one, because createTempFile does not add a dot itself: "png" would otherwise produce something like "upload123png". The existing comment about the suffix following the type moves to the fallback branch, where it is still true. Nothing else changes. The failure path, the stream closing and the temporary-file deletion stay as they are.

With the current code, upload(bytes, 1, cb) creates a file such as "upload123.jpg", and a PNG payload is sent under that name. Under the new code the same call still gives "upload123.jpg". upload(bytes, 1, "png", cb) and upload(bytes, 1, ".png", cb) both give "upload123.png". upload(bytes, 2, null, cb) gives ".amr". A test should pin these cases, plus the empty string falling back to the type rule.

@@ -43,11 +43,25 @@
      * The bytes are written to a temporary file first, which is deleted when the answer comes.
      */
     public static void upload(byte[] data, int type, FileUploadCallBack callBack) {
+        upload(data, type, null, callBack);
+    }
+
+    /**
+     * Like the byte array upload above, but the temporary file gets the given suffix, e.g. ".png",
+     * so the file name sent in the form matches the real format. A suffix without a leading dot
+     * gets one; a null or empty suffix falls back to the one chosen by type.
+     */
+    public static void upload(byte[] data, int type, String suffix, FileUploadCallBack callBack) {
+        if (suffix == null || suffix.length() == 0) {
+            // The suffix follows the type: 2 (voice) gets ".amr", 0 and 1 get ".jpg".
+            suffix = type == 2 ? ".amr" : ".jpg";
+        } else if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
         File file;
         FileOutputStream out = null;
         try {
-            // The suffix follows the type: 2 (voice) gets ".amr", 0 and 1 get ".jpg".
-            file = File.createTempFile("upload", type == 2 ? ".amr" : ".jpg",
+            file = File.createTempFile("upload", suffix,
                     KKLoverApplication.getInstannce().getCacheDir());
             out = new FileOutputStream(file);
             out.write(data);
